The four chip rows in the filter panel (crowd, age, amenities, cuisine) each spell out the same steps for deciding whether a chip keeps its remembered click callback or gets a new one. Only the crowd row explains those steps, so a later change to one row can quietly drift from the others. The amenities row also buries its drawing under a long state-to-toggle mapping. Please have each of these rules stated once, so that a row only says what it shows. What is drawn, which callbacks are reused and what invoke returns must all stay as they are.

Each of the four chip rows does the same thing for every chip. It asks the composer whether the updater changed and whether the option's ordinal changed, reads the remembered value, builds a CallbackValueClick if something changed or nothing is stored, stores it, and hands it to the chip. The rows differ only in the option variable and in the byte given to CallbackValueClick: 14 for crowd, 13 for age, 15 for amenities and 16 for cuisine.

That sequence is delicate. The two changed checks are joined with a plain | so that both always run, and the stored value is compared by identity with Slots.EMPTY. The crowd row has comments that say why. The age, amenities and cuisine rows have the same code without a word. Someone who tidies the | into || in the cuisine row would get no warning on the spot, and the composer would then see a varying number of checks from one pass to the next.

The amenities row carries a second burden. Between reading the InterestLevel and drawing the chip, it goes through an intermediate int and an if chain with four outcomes, one of which leaves invoke altogether. A reader who wants to know what the row draws has to get past all of that first. The mapping depends on nothing but the state, so it has no need to sit inside the loop.

I want the callback rule in one private method, rememberClick, which takes the composer, the option and the row's byte and returns the callback as a pk3. A second small method, drawChoiceChip, covers the three rows whose chips are simply selected or not, because they also make identical statusChip calls. The amenities row calls rememberClick directly, since its chip goes through drawStatusChip and takes an OnOffMode instead of a boolean.

I considered merging the four rows into one generic loop. It does not fit well. The crowd and cuisine rows get their label from a pair, the age row closes a group just before its selected check, and the amenities row can stop halfway. A shared loop would need hooks for labels, selection and early exit, and would be harder to follow than the loops are now. Sharing the steps around one chip removes the repetition and leaves each row's own order of options in plain sight.

The order of composer calls is the thing I must not disturb, because remembered values are probably found by position. In every row the label is resolved first, then come changedInstance, changed, rememberedValue, possibly updateRememberedValue, and finally the chip. The helpers make these calls in the same sequence and open no group of their own. Java evaluates the label and the selected flag before drawChoiceChip is entered, so nothing moves ahead of them or behind them.

The option parameter is typed Enum<?>. All four option types have ordinal() called on them here and are evidently enums, and the helper needs both the ordinal and the object itself. The CallbackValueClick constructor already accepts values of four different types in the same position, so its parameter is probably Object or Enum, and either takes an Enum<?>. If it turned out to have a separate overload for each type, the compiler would say so immediately; nothing could go wrong silently.

Take the age row with the group whose ordinal is 2, on a first pass. At present changedInstance and changed(2) are called, the remembered value is the empty slot, and a CallbackValueClick with byte 13 is built, stored and passed to statusChip with 0 and 8 as the trailing arguments. Under the new code drawChoiceChip receives the group and (byte) 13, rememberClick makes the same two checks with ordinal 2, meets the same empty slot, builds and stores the same kind of object, and the same statusChip call follows. On a second pass with nothing changed, both versions skip the construction and hand over the stored instance.

For the amenities, take a panel where an interest has no entry. Today state is null, mapped becomes -1 and the toggle is AUS. In the new amenityToggle a null state also gives -1, and the -1 case returns AUS. A state whose table entry is 2 gives NEIN before and after. I keep -1 as an explicit case, and do not return early on null, because the present chain would also answer AUS if the table itself held -1, and I see no reason to narrow that by accident.

The awkward case is a table value outside -1, 1 and 2, say 0. The present code calls Failures.noBranchMatched and then returns null from invoke, so the label of that amenity is never resolved and no later chip is drawn. amenityToggle makes the same failure call and returns null, and the row checks for that null before it resolves the label, then returns null itself. If noBranchMatched throws, which is quite possible, the exception leaves invoke exactly as it does now, only with one more frame on the stack.

Letting null mean "no toggle" is a slightly blunt signal, but it stays inside a private static method, its comment says so, and its only caller tests for it in the next statement. Throwing a new exception instead would alter the outcome, and falling back to AUS would hide a state that the code currently treats as a failure. Neither belongs in a change that is meant to keep behaviour fixed.

With the rule in one place, the local called empty at the top of invoke has no reader left. I drop it along with its comment and compare with Slots.EMPTY inside rememberClick, where the comparison by identity is explained. The only side effect is that Slots is no longer touched on a call that never gets as far as that comparison, which should be harmless for a field that simply holds a marker. The explanations of the | and of callback reuse move from the crowd row into the helper, so they now cover all four rows.

For callers nothing moves. The constructor, the three public fields and the signature of invoke are untouched, and the new methods are private. I leave the byte values written at the calls, next to the row they belong to, since their meaning is settled by CallbackValueClick and this class only passes them along.

A test should use a recording composer and pin the call sequence for one chip in each row: both checks even when the first reports a change, one read, and a store only when something changed or the slot was empty. It should also check that a second unchanged pass gives the chip the same callback instance, and that a changed updater yields a new one. For the amenities row I would cover a missing interest, one state for AN and one for NEIN, and, if the table can be arranged to allow it, an unmapped state that ends the row without a further chip.

@@ -32,9 +32,6 @@
      */
     @Override
     public final Object invoke(Object p, Object changed) {
-        // This is the value rememberedValue gives when nothing is stored yet. It is compared by
-        // identity below to decide whether a callback has to be built.
-        EmptySlot empty = Slots.EMPTY;
         kotlin.Unit done = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -55,19 +52,7 @@
                         // This row allows a single choice: a chip is selected only when its level
                         // is the one stored in filters.crowd.
                         boolean selected = this.panelState.filters.crowd == preference;
-                        // The non-short-circuit | makes both changed checks run every time. So the
-                        // composer sees the same number of checks on every pass, whatever the
-                        // first one returns.
-                        boolean invalid = composer.changedInstance(this.onChange) | composer.changed(preference.ordinal());
-                        Object action = composer.rememberedValue();
-                        // A new callback is built only when the updater or the option changed, or
-                        // when nothing is remembered yet. Otherwise the stored one is reused, so
-                        // the chip gets the same callback instance across passes.
-                        if (invalid || action == empty) {
-                            action = new CallbackValueClick(this.onChange, preference, (byte) 14);
-                            composer.updateRememberedValue(action);
-                        }
-                        AppComposables.statusChip(label, selected, (pk3) action, null, composer, 0, 8);
+                        drawChoiceChip(composer, label, selected, preference, (byte) 14);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -112,13 +97,7 @@
                         // Unlike the crowd row, this row allows several choices: every group held
                         // in ageFilter.groups is shown as selected.
                         boolean selected = this.panelState.ageFilter.groups.contains(group);
-                        boolean invalid = composer.changedInstance(this.onChange) | composer.changed(group.ordinal());
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new CallbackValueClick(this.onChange, group, (byte) 13);
-                            composer.updateRememberedValue(action);
-                        }
-                        AppComposables.statusChip(label, selected, (pk3) action, null, composer, 0, 8);
+                        drawChoiceChip(composer, label, selected, group, (byte) 13);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -135,37 +114,17 @@
                         // The interests map may have no entry for an amenity, and then state is
                         // null.
                         InterestLevel state = (InterestLevel) this.panelState.filters.interests.get(amenity);
-                        int mapped;
-                        if (state == null) {
-                            mapped = -1;
-                        } else {
-                            // The lookup table turns the InterestLevel ordinal into 1 or 2, which
-                            // pick AN or NEIN below. A missing state gives -1, which picks AUS.
-                            mapped = AmenityStateMappings.$SwitchMap$unnamed$dlb[state.ordinal()];
-                        }
-                        OnOffMode toggle;
-                        if (mapped == -1) {
-                            toggle = OnOffMode.AUS;
-                        } else if (mapped == 1) {
-                            toggle = OnOffMode.AN;
-                        } else if (mapped == 2) {
-                            toggle = OnOffMode.NEIN;
-                        } else {
-                            // For any other table value, noBranchMatched is called and the loop
-                            // ends with null. Chips after this amenity are then not drawn.
-                            Failures.noBranchMatched();
+                        OnOffMode toggle = amenityToggle(state);
+                        if (toggle == null) {
+                            // The state maps to no toggle, so the loop ends with null. Chips after
+                            // this amenity are then not drawn.
                             return null;
                         }
                         String label = ResourceStringsExtra.getString(name, composer, 0);
-                        boolean invalid = composer.changedInstance(this.onChange) | composer.changed(amenity.ordinal());
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new CallbackValueClick(this.onChange, amenity, (byte) 15);
-                            composer.updateRememberedValue(action);
-                        }
+                        pk3 action = rememberClick(composer, amenity, (byte) 15);
                         // This chip takes a three-way toggle instead of a selected flag, so each
                         // amenity shows one of AUS, AN or NEIN.
-                        AppComposables.drawStatusChip(label, toggle, (pk3) action, null, composer, 0, 8);
+                        AppComposables.drawStatusChip(label, toggle, action, null, composer, 0, 8);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -193,13 +152,7 @@
                         // This row allows several choices: every cuisine held in filters.cuisines
                         // is shown as selected.
                         boolean selected = this.panelState.filters.cuisines.contains(cuisine);
-                        boolean invalid = composer.changedInstance(this.onChange) | composer.changed(cuisine.ordinal());
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new CallbackValueClick(this.onChange, cuisine, (byte) 16);
-                            composer.updateRememberedValue(action);
-                        }
-                        AppComposables.statusChip(label, selected, (pk3) action, null, composer, 0, 8);
+                        drawChoiceChip(composer, label, selected, cuisine, (byte) 16);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -277,4 +230,47 @@
             }
         }
     }
+
+    /** Draws one chip that is either selected or not, with its remembered click callback. */
+    private void drawChoiceChip(UiComposer composer, String label, boolean selected, Enum<?> option, byte clickKind) {
+        pk3 action = rememberClick(composer, option, clickKind);
+        AppComposables.statusChip(label, selected, action, null, composer, 0, 8);
+    }
+
+    /**
+     * Returns the click callback for one chip. clickKind is the byte that CallbackValueClick takes
+     * for the chip's row. Call this once per chip, after its label is resolved.
+     */
+    private pk3 rememberClick(UiComposer composer, Enum<?> option, byte clickKind) {
+        // The non-short-circuit | makes both changed checks run every time. So the composer sees
+        // the same number of checks on every pass, whatever the first one returns.
+        boolean invalid = composer.changedInstance(this.onChange) | composer.changed(option.ordinal());
+        Object action = composer.rememberedValue();
+        // A new callback is built only when the updater or the option changed, or when nothing is
+        // remembered yet, which rememberedValue reports with the Slots.EMPTY instance. Otherwise
+        // the stored one is reused, so the chip gets the same callback instance across passes.
+        if (invalid || action == Slots.EMPTY) {
+            action = new CallbackValueClick(this.onChange, option, clickKind);
+            composer.updateRememberedValue(action);
+        }
+        return (pk3) action;
+    }
+
+    /** Maps an amenity's state, which may be null, to its toggle, or to null if none matches. */
+    private static OnOffMode amenityToggle(InterestLevel state) {
+        // The lookup table turns the InterestLevel ordinal into 1 or 2, which pick AN or NEIN. A
+        // missing state gives -1, which picks AUS.
+        int mapped = state == null ? -1 : AmenityStateMappings.$SwitchMap$unnamed$dlb[state.ordinal()];
+        switch (mapped) {
+            case -1:
+                return OnOffMode.AUS;
+            case 1:
+                return OnOffMode.AN;
+            case 2:
+                return OnOffMode.NEIN;
+            default:
+                Failures.noBranchMatched();
+                return null;
+        }
+    }
 }
